When the deck button is disabled, only its metal background looks disabled. The gears stay at full colour, and an engaged deck keeps spinning them and redrawing every 50 ms. In text mode the label also stays bright white. A disabled button that still animates and glows reads as active.

The face should follow the enabled state. While disabled, the text and the gears should show at roughly half brightness and the gears should stand still. Once re-enabled, they should carry on turning from where they stopped, without snapping to a new angle.

Right now onDraw works out the gear angle straight from the clock. It computes z as SystemClock.uptimeMillis() modulo 12000 times .03 whenever engaged is set, and 0 otherwise. The colour is orange 0xFFFF9228 when engaged and grey 0xFF9CAAB9 when idle. After drawing, the method reposts itself every 50 ms while engaged, shown and in a visible window. Nothing in that path ever checks isEnabled(). The constructor also sets one fixed text colour, 0xFFF4F7FA, with no per-state variant. So a disabled deck paints its face exactly like an enabled one.

The background is probably not the problem. The Skin tracks the enabled state, and it most likely darkens the cap with an overlay when disabled. But the gears and the label are drawn in onDraw, after super.onDraw, and the background sits underneath them. Whatever dimming the background applies cannot reach them. An engaged deck also keeps burning a redraw every 50 ms while disabled, which is wasted work as well as a misleading signal.

For the text, the natural tool is already in the constructor. I replace the single colour with a ColorStateList of two entries: a dimmed colour for the state lacking state_enabled, and the existing 0xFFF4F7FA for every other state. The dim colour is each channel halved, 0xFF7A7B7D. TextView re-resolves the colour on state changes by itself. That means offline()'s label and any text a caller sets through setText will dim and brighten with no further code. Callers that build a Deck and call setText on it keep exactly what they get today while enabled.

For the gears, I could simply put isEnabled() into the existing expression, spinning only while engaged and enabled and returning 0 otherwise. But then disabling an engaged deck would snap its gears back to angle 0, and re-enabling would jump them to whatever phase the clock happens to be at. The angle is tied to absolute uptime, so it cannot pause. To hold the gears still and later resume, the angle has to become state. I keep two fields: angle, in degrees, and last, the uptime of the previous draw. Each draw takes now from uptimeMillis. If not engaged, angle is reset to 0, as the idle layout expects. If engaged and enabled, angle advances by the elapsed time times .03 and wraps at 360. If engaged but disabled, angle is left alone. Every draw then stores now into last.

The catch with accumulating time is a long gap between frames. If the deck sat disabled for ten seconds and was then enabled, the first enabled frame would see a delta of 10000 ms and jump 300 degrees. The same thing happens after the window comes back from the background. I therefore cap the step at 100 ms per frame, which is two normal repost intervals. A frame that arrives late moves the gears at most 3 degrees, and the turn visibly resumes where it stopped. At the normal 50 ms cadence the step is 1.5 degrees, and 12000 ms times .03 is still exactly one full turn every 12 s, so the comment's promise holds.

The cap also settles the very first engaged frame. last is 0 until the view has drawn at least once, so the first delta is huge and gets clamped to 3 degrees. An idle deck redraws now and then and keeps last current anyway. Either way, engaging now starts the gears near 0 instead of at a clock-derived phase. That is a small visible change, and I think it is the better one. The 18-degree offset on the right gear is applied on top of the same z for both sides, so the teeth still mesh at any shared angle.

The colour choice mirrors the text. While disabled I paint 0xFF7F4914 for engaged gears and 0xFF4E555C for idle ones. Those are the two present colours with each channel halved. Painting the halved value directly avoids touching the shared Paint's alpha, which the Skin also draws with. Both sides already set style and colour before each draw, so swapping the value is safe.

The repost condition gains the enabled check. While disabled, the loop stops on the next frame. Restarting needs nothing extra: setEnabled changes the enabled flag, refreshes the drawable state and invalidates the view. The next onDraw then sees engaged and enabled and posts again. offline() already clears engaged, so its remark that the loop ends there stays true. I update the repost comment and the file's header description so they name the enabled condition and the held, dimmed gears.

Two examples. Take an engaged deck that is disabled at uptime 30000. Today each frame draws the gears at 6000 × .03 = 180 degrees and beyond, in orange, and keeps reposting. With the change it draws them frozen at their current angle in 0xFF7F4914 and posts nothing. Now re-enable it after 10 s. Today it would land at whatever the clock gives. With the change the first frame moves by min(10000, 100) × .03 = 3 degrees, and the following 50 ms frames move 1.5 degrees each.

A test should pin down four things. The text colour for an enabled deck is still 0xFFF4F7FA, and for a disabled one it is 0xFF7A7B7D. Repeated draws of an engaged, disabled deck leave angle unchanged. A draw after a long gap advances angle by no more than 3 degrees. An idle deck always draws with angle 0.

@@ -2,12 +2,14 @@
  * Draws a custom button whose background is the nested Skin drawable and whose face shows either
  * two gears (gear mode) or one line of squeezed text. mode() and offline() switch between the two
  * states and set the accessibility description. onDraw adds the gears over the text layer. While
- * engaged, onDraw keeps reposting itself so the gears spin. onDraw borrows the Skin's Paint, so
+ * engaged and enabled, onDraw keeps reposting itself so the gears spin; a disabled deck holds its
+ * gears still and draws them and its text at half brightness. onDraw borrows the Skin's Paint, so
  * both sides set style and colour before every draw, and box() always clears the shader after use.
  */
 package ee.elnonor.limit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
@@ -39,6 +41,12 @@
      * rotation.
      */
     boolean gears, engaged;
+    /**
+     * Current gear angle in degrees and the uptime of the frame that set it. The angle advances
+     * only while engaged and enabled, so a disabled deck keeps its gears where they stopped.
+     */
+    float angle;
+    long last;
 
     /**
      * Padding and every minimum size are cleared so the caller's layout alone decides the size. A
@@ -48,7 +56,10 @@
         super(c);
         setBackgroundDrawable(skin);
         setGravity(Gravity.CENTER);
-        setTextColor(0xFFF4F7FA);
+        // Text drops to half brightness while disabled, like the gears in onDraw.
+        setTextColor(new ColorStateList(new int[][]{
+                {-android.R.attr.state_enabled}, {}},
+                new int[]{0xFF7A7B7D, 0xFFF4F7FA}));
         setTypeface(Typeface.create("sans-serif-condensed", Typeface.BOLD));
         setPadding(0, 0, 0, 0);
         setMinimumWidth(0);
@@ -129,11 +140,20 @@
         // When pressed, the whole gear pair drops by 2 design units.
         c.translate(getWidth() * .5f, getHeight() * .5f + (isPressed() ? 2f * k : 0));
         c.scale(k, k);
-        // One full turn every 12 s while engaged.
-        float z = engaged ? SystemClock.uptimeMillis() % 12000 * .03f : 0;
+        // One full turn every 12 s while engaged and enabled. The step is capped at 100 ms so a
+        // long gap between frames, such as a spell while disabled or off screen, resumes the turn
+        // where it stopped instead of jumping.
+        boolean on = isEnabled();
+        long now = SystemClock.uptimeMillis();
+        if (!engaged) angle = 0;
+        else if (on) angle = (angle + Math.min(now - last, 100) * .03f) % 360f;
+        last = now;
+        float z = angle;
         Paint p = skin.p;
         p.setStyle(Paint.Style.FILL);
-        p.setColor(engaged ? 0xFFFF9228 : 0xFF9CAAB9);
+        // Disabled gears use half of each colour channel.
+        if (on) p.setColor(engaged ? 0xFFFF9228 : 0xFF9CAAB9);
+        else p.setColor(engaged ? 0xFF7F4914 : 0xFF4E555C);
         // Left gear is side -1 and right gear is side +1. Engaged centres sit 42 units apart, less
         // than the two outer radii (47), so the teeth overlap. Idle centres sit 64 apart and do
         // not touch. The right gear turns opposite with an 18-degree offset, half of the 36-degree
@@ -147,9 +167,10 @@
             c.restore();
         }
         c.restore();
-        // Redraws every 50 ms only while engaged and on screen. Any switch out of engaged ends the
-        // loop on the next frame.
-        if (engaged && isShown() && getWindowVisibility() == View.VISIBLE)
+        // Redraws every 50 ms only while engaged, enabled and on screen. Any switch out of engaged,
+        // or into disabled, ends the loop on the next frame; setEnabled redraws the view, which
+        // restarts it.
+        if (engaged && on && isShown() && getWindowVisibility() == View.VISIBLE)
             postInvalidateDelayed(50);
     }
 
